Overlays that are not on screen are still offered to accessibility services as if they were. One panned outside the map, or hidden, is described as visible, clickable and focusable, with screen bounds that can reach beyond the view. It keeps accessibility focus, and an id with no overlay or no bound gets the host view's description.

Services should see only the on-screen part of an overlay, and an overlay that is off screen should be reported as not visible, refuse click and focus, and lose focus at the next refresh. Ids that cannot be described should yield nothing; the host view's own id must keep working.

The provider has two ideas of what an overlay on screen is. Hit-testing in findNodeAt skips overlays that are not visible and then tests the pointer against the bound, so a finger inside the view cannot reach something that lies outside it. The node description has no such notion: createAccessibilityNodeInfo takes whatever getScreenBound returns, shifts it by the view's screen position and calls setVisibleToUser(true) unconditionally. On a map, where content slides out of the view all the time, that is an ordinary state and not a rare one.

Take a host view 1080 by 1920 whose screen position is (0, 200), and an overlay with the bound (-300, 100, -200, 160). Today the node info has screen bounds (-300, 300, -200, 360), is visible to the user, is clickable, and offers either the focus or the clear-focus action. A screen reader can therefore land on something that is nowhere on the display. With the new behaviour the bounds are still filled in, but the node is marked not visible, is not clickable and offers neither click nor focus.

The partial case is milder but also wrong. With the bound (-40.5, 100, 60.5, 160) in the same view, the present screen rectangle is (-40, 300, 60, 360), so a highlight drawn from it would spill past the left edge. Clipping first gives (0, 300, 60, 360). The bounds in parent stay (-40, 100, 60, 160), because that rectangle describes the overlay's full extent relative to the view, and only the screen rectangle has to match what the user can see.

The root of this is that nothing compares the overlay's bound with the host view's size. I want a single answer to the question of which part of an overlay is on show, and I want every entry point to use it. So one private helper, findShownBound, returns the part of the bound inside the view, or null when the overlay is not visible, has no bound, or lies wholly outside. A visibility flag computed only where the node info is built would be smaller, but performAction would go on accepting focus for a node just described as not visible.

I clip in floating point and truncate afterwards, as the present code does. Truncating first and then rejecting empty rectangles would turn a very thin overlay that is reachable today into one that cannot be focused. For an overlay wholly inside the view, clipping changes nothing: the bound (12.7, 30.2, 80.9, 60.5) in the example already written in the comment still gives (12, 230, 80, 260) on screen. The helper clips a copy, because the overlay may hand out a rectangle it keeps using, and intersect writes into its receiver.

The edges need an exact reading. RectF.intersect compares strictly, so a bound whose right side is exactly 0 only touches the view and counts as outside, and so does one whose left side equals the view's width. A host view that has not been laid out has width and height 0, so an ordinary overlay in it is not shown either. That is the honest answer for a view that occupies no space.

findNodeAt can take its rectangle from the same helper. For a pointer inside the view the outcome is the same as now, since clipping removes only area outside the view and the pointer coordinates are still truncated in the same way. A stray event with coordinates outside the view no longer matches the hidden part of an overlay, which agrees with the bounds now reported. The separate isVisible test in the loop becomes redundant, because the helper answers null for an invisible overlay and the null check is already there.

The fallback at the top of createAccessibilityNodeInfo is the other half of the problem. When the id is not in the map, or the overlay has no bound, the method returns the host view's own info. For the host's id that is correct. For the id of an overlay that has gone it hands the service a description of the whole view as though it were that overlay. I keep the host description for View.NO_ID, which is the value the framework uses for the host itself, and return null for the rest; null is how a provider says there is no such node.

I keep the order of those checks. The map is consulted first, and only when no bound is found does the id decide between the host info and null. An overlay that happens to carry the id -1 and has a bound is therefore still described as an overlay, as it is today. An overlay whose addition has not reached the map yet also gets null where it used to get the host, and it is described properly once it is in the map.

Actions have to agree with the description. performAction currently runs a click or takes focus for any id present in the map. Withholding the actions from the node info is not enough, because a service may hold an older copy of the info from when the overlay was on screen. Both cases now return false when nothing of the overlay is shown, before any event is sent or any state changes. Clearing focus stays allowed for an overlay off screen, since refusing it would leave focus stuck exactly where it is least useful.

That matters for focus already held when the overlay slides away. focusAccessibilityNode today re-sends the focus action for the tracked node wherever it is. If performAction merely refused, the tracked field would stay set and every refresh would ask again in vain. So the refresh checks the overlay first and calls clearAccessibilityFocus when it is off screen, which sends the focus-cleared event while the id is still in the map and then nulls the field. When the overlay later returns it does not regain focus by itself; the user has to reach it again. I think that is preferable to focus jumping back without warning.

Between the overlay leaving and the next refresh, findFocus could still return it. I make it answer null while nothing of the focused overlay is shown, and I leave the field alone there, since a query that changes state and emits events would surprise the framework. The node info for an overlay that still holds focus offers clear-focus even when it is off screen, so a service that has the node can release it cleanly.

I rely on the bound being in the view's own coordinates. The existing comment and the addition of the view's screen position both say so, and the pointer test uses it the same way. The helper reads getScreenBound once more after the method's first read, so an overlay moving on another thread could probably give two slightly different rectangles within one description. Each is a valid recent position, and the next query corrects it, so I do not add any locking for it.

Tests should use a host view of fixed size and stub overlays with set bounds. They should pin the two example rectangles, a bound that only touches an edge, an invisible overlay inside the view, and an overlay with no bound. For each one off screen, click and focus return false and clear-focus still succeeds. One more case focuses an overlay, moves it out, and checks that findFocus is null at once and that the next refresh sends the cleared event. Last, View.NO_ID still returns the host's info while an unknown id returns null.

@@ -43,7 +43,8 @@
     private AccessibleOverlay hoveredNode = null;
     /**
      * Set only by the focus action in performAction and read by scheduleFocus to re-send focus;
-     * nulled on clear focus, on state changes and when its node is removed.
+     * nulled on clear focus, on state changes, when its node is removed and when scheduleFocus
+     * finds that nothing of its node is on screen any more.
      */
     private AccessibleOverlay accessibilityFocusedNode = null;
 
@@ -235,13 +236,21 @@
 
     /**
      * Re-sends the focus action for the node already holding focus; it never picks a new node, so
-     * it does nothing until performAction has set one.
+     * it does nothing until performAction has set one. A node that has left the screen loses focus
+     * instead, and does not get it back by itself when it returns.
      */
     private void focusAccessibilityNode() {
-        if (accessibilityFocusedNode != null) {
-            performAction(accessibilityFocusedNode.getAccessNodeId(),
-                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        }
+        AccessibleOverlay focusedNode = accessibilityFocusedNode;
+        if (focusedNode == null) {
+            return;
+        }
+
+        if (findShownBound(focusedNode) == null) {
+            clearAccessibilityFocus();
+            return;
+        }
+        performAction(focusedNode.getAccessNodeId(),
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     /**
@@ -330,17 +339,18 @@
     /**
      * Returns the first match in the map's iteration order, which is neither insertion nor drawing
      * order, so where eligible bounds overlap the pick is not decided by layering. Nodes that are
-     * disabled, invisible or have empty touchable content are skipped.
+     * disabled, invisible, outside the host view or have empty touchable content are skipped.
      */
     private AccessibleOverlay findNodeAt(float x, float y) {
         for (Map.Entry<Integer, AccessibleOverlay> entry : nodes.entrySet()) {
             AccessibleOverlay node = entry.getValue();
             boolean noTags = TextUtils.isEmpty(node.getTouchableContent());
-            if (node == null || !node.isAccessibilityEnable() || !node.isVisible() || noTags) {
+            if (node == null || !node.isAccessibilityEnable() || noTags) {
                 continue;
             }
 
-            RectF rect = node.getScreenBound();
+            // Null for an invisible overlay as well as for one outside the view.
+            RectF rect = findShownBound(node);
             // Event coordinates are view-local and truncated first, so x = 10.9 is tested as 10;
             // the overlay bound is therefore read in the view's own coordinate space.
             if (rect != null && rect.contains((int) x, (int) y)) {
@@ -348,6 +358,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the part of the overlay's bound that lies inside the host view, in the view's own
+     * coordinates, or null when the overlay is invisible, has no bound or lies wholly outside the
+     * view. A bound that only touches an edge of the view counts as outside.
+     */
+    private RectF findShownBound(AccessibleOverlay node) {
+        if (!node.isVisible()) {
+            return null;
+        }
+
+        RectF bound = node.getScreenBound();
+        if (bound == null) {
+            return null;
+        }
+
+        // intersect writes into its receiver, so a copy is clipped and the overlay's own rectangle
+        // is left alone.
+        RectF shownBound = new RectF(bound);
+        if (!shownBound.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            return null;
+        }
+        return shownBound;
     }
 
     /**
@@ -378,15 +412,23 @@
         return event;
     }
 
+    /**
+     * Describes the overlay with the given id, or the host view for View.NO_ID. Returns null for
+     * any other id that is not in the map or whose overlay has no bound. An overlay with nothing
+     * on screen is described as not visible and offers neither click nor focus.
+     */
     @Override
     public AccessibilityNodeInfo createAccessibilityNodeInfo(int id) {
         AccessibilityNodeInfo info = null;
 
         AccessibleOverlay overlay = nodes.get(id);
         RectF gmsRect = overlay == null ? null : overlay.getScreenBound();
-        // Ids not in the map, and overlays without a bound, fall back to the host view's own node
-        // info.
         if (gmsRect == null) {
+            // Only the host view's id stands for the host view; a stale overlay id must not be
+            // answered with the description of the whole view.
+            if (id != View.NO_ID) {
+                return null;
+            }
             info = AccessibilityNodeInfo.obtain(view);
             view.onInitializeAccessibilityNodeInfo(info);
             return info;
@@ -410,16 +452,21 @@
 
         // The bound is view-relative, so the view's screen position is added: a bound of (12.7,
         // 30.2, 80.9, 60.5) in a view at screen (0, 200) gives bounds in parent (12, 30, 80, 60)
-        // and screen bounds (12, 230, 80, 260).
-        Rect screenRect = new Rect((int) gmsRect.left + locationOnScreenX,
-                (int) gmsRect.top + locationOnScreenY,
-                (int) gmsRect.right + locationOnScreenX,
-                (int) gmsRect.bottom + locationOnScreenY);
+        // and screen bounds (12, 230, 80, 260). Screen bounds cover only the part inside the view,
+        // while bounds in parent keep the full extent; an overlay with nothing on screen keeps its
+        // full extent in both and is marked not visible below.
+        RectF shownRect = findShownBound(overlay);
+        boolean shown = shownRect != null;
+        RectF reportedRect = shown ? shownRect : gmsRect;
+        Rect screenRect = new Rect((int) reportedRect.left + locationOnScreenX,
+                (int) reportedRect.top + locationOnScreenY,
+                (int) reportedRect.right + locationOnScreenX,
+                (int) reportedRect.bottom + locationOnScreenY);
 
         info.setBoundsInParent(new Rect((int) gmsRect.left, (int) gmsRect.top,
                 (int) gmsRect.right, (int) gmsRect.bottom));
         info.setBoundsInScreen(screenRect);
-        info.setVisibleToUser(true);
+        info.setVisibleToUser(shown);
         info.setEnabled(true);
 
         String TALKBACK_DESC = overlay.getTouchableContent();
@@ -430,29 +477,32 @@
             TALKBACK_DESC = EMPTY_TAG;
         }
 
-        // From Lollipop the click action carries the description as its label; earlier releases
-        // get only the bare action id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AccessibilityNodeInfo.AccessibilityAction accessibilityAction1 =
-                    new AccessibilityNodeInfo.AccessibilityAction(
-                            AccessibilityNodeInfo.ACTION_CLICK,
-                            TALKBACK_DESC
-                    );
-            info.addAction(accessibilityAction1);
+        // performAction refuses a click on an overlay with nothing on screen, so none is offered.
+        if (shown) {
+            // From Lollipop the click action carries the description as its label; earlier
+            // releases get only the bare action id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AccessibilityNodeInfo.AccessibilityAction accessibilityAction1 =
+                        new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                TALKBACK_DESC
+                        );
+                info.addAction(accessibilityAction1);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
             info.setClickable(true);
-        } else {
-            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
-            info.setClickable(true);
         }
 
         info.setContentDescription(TALKBACK_DESC);
 
         AccessibleOverlay focusedNode = accessibilityFocusedNode;
-        // Offers exactly one of the two focus actions, matching whether this id holds focus now;
-        // the field is read once so both uses see the same node.
+        // Offers at most one of the two focus actions: clearing when this id holds focus now, on
+        // screen or not, and taking focus only while the overlay is on screen. The field is read
+        // once so both uses see the same node.
         if (focusedNode != null && focusedNode.getAccessNodeId() == id) {
             info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
-        } else {
+        } else if (shown) {
             info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
         }
 
@@ -460,7 +510,8 @@
     }
 
     /**
-     * Unknown ids, and actions other than click, focus and clear focus, return false.
+     * Unknown ids, and actions other than click, focus and clear focus, return false. So do click
+     * and focus on an overlay with nothing on screen; clear focus works for it all the same.
      */
     @Override
     public boolean performAction(int id, int action, Bundle arguments) {
@@ -471,10 +522,17 @@
 
         switch (action) {
             case AccessibilityNodeInfo.ACTION_CLICK: {
+                // A service may act on node info read before the overlay left the screen.
+                if (findShownBound(node) == null) {
+                    return false;
+                }
                 node.performHoverEventClick();
                 return true;
             }
             case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
+                if (findShownBound(node) == null) {
+                    return false;
+                }
                 sendHoverEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                 // The host view is invalidated only on the move from no focus to some focus;
                 // switching between nodes sends the focused event for the new node only.
@@ -498,12 +556,12 @@
 
     @Override
     public AccessibilityNodeInfo findFocus(int focus) {
-        // Only accessibility focus is reported; input-focus requests, and the case where no node
-        // is focused, return null.
+        // Only accessibility focus is reported; input-focus requests, and the cases where no node
+        // is focused or nothing of the focused one is on screen, return null.
         switch (focus) {
             case AccessibilityNodeInfo.FOCUS_ACCESSIBILITY: {
                 AccessibleOverlay focusedNode = accessibilityFocusedNode;
-                if (focusedNode != null) {
+                if (focusedNode != null && findShownBound(focusedNode) != null) {
                     return createAccessibilityNodeInfo(focusedNode.getAccessNodeId());
                 }
                 return null;
